When the Fallen Arm procedure decides to run its two commands, nothing reports whether they actually ran. On the server, if no server instance is available, the commands are skipped without a trace. If a command fails, for example because the `mpm` command is not installed or the selector is rejected, the command manager's error message goes to a sender that throws it away, and the result count is ignored. The player stays cursed or keeps their model and nobody can tell why. Failures of this procedure should show up on standard error, while the normal client-side skip stays quiet.

Today the procedure checks three things: the entity is an `EntityPlayer`, its inventory holds an `ItemFallenArm` stack, and it carries the `PotionFallenCurse` effect. If all three hold, it runs "effect @s clear" and then "mpm entity @s clear". Each command goes through its own anonymous `ICommandSender` and sits behind the same guard: `field_72995_K` must be false and `func_73046_m()` must return a server. The procedure already reports a missing entity dependency on `System.err`. After that point, everything that can go wrong is silent.

There are three silent failures. First, the guard can fail on the server side because `func_73046_m()` returns null. The comment above the guard says the block is then skipped silently, and the code matches. Second, `func_71556_a` returns an int count of successful executions, and both calls discard it. Third, when a command throws inside the command manager, the manager sends the error text to the sender through `func_145747_a`. Neither anonymous sender overrides that method, so the message is dropped. The `mpm` command comes from another mod and may well be absent, which makes this the likeliest failure. It is exactly the one nobody can see.

I want to keep the expected client-side case quiet. The procedure is called from `ItemFallenArm` and probably runs on both sides every tick the item is held. If the skip when `field_72995_K` is true were logged, the log would flood. So I add a separate check just before the first guard. It prints only when `field_72995_K` is false and `func_73046_m()` is null. The existing guard stays as it is, so both command blocks behave exactly as before. One report is enough because the second block uses the identical guard and fails the same way. I rewrite the comment above the guard, since "skipped silently" will no longer be true for the server case.

For the command results, I store the value returned by `func_71556_a` for each command. When it is 0, I print a line to `System.err` that names the command text, the entity and the procedure, following the wording of the existing dependency message. I name the entity with `func_70005_c_()`, the same method name the senders already implement. On the entity it returns the player's name, so a server log shows whose command failed.

For the lost error text, each sender gets an override of `func_145747_a(ITextComponent)` that prints the unformatted text of the component. This needs one new import, `net.minecraft.util.text.ITextComponent`, from the library the file already uses. The senders return false from `func_174792_t_`, so ordinary success feedback is probably suppressed before it reaches them. In practice only error messages should arrive, but I label the output as command feedback rather than as an error so the line stays accurate either way.

I considered pulling both senders into one shared helper so the logging lives in one place. That is a larger restructuring than this need calls for. The two blocks already duplicate each other in the file's own style, so I extend both the same way and keep the guard, the position and entity overrides, and the command strings untouched.

Walk through a cursed player holding the arm on a server where the `mpm` command does not exist. Today the curse and all other effects are cleared, the second call returns 0, the "unknown command" text goes to the no-op sender method, and the log stays empty. Afterwards, the effect command still succeeds with a nonzero result and logs nothing. The second call still returns 0, but now stderr shows one feedback line carrying the manager's message and one line saying "mpm entity @s clear" had no effect for that player in procedure FallenArmToolInHandTick.

Now take the same player on the client side, where `field_72995_K` is true. Before and after, neither the new null-server check nor the guard passes, so nothing runs and nothing is printed. On the server side with a null server, the current code prints nothing. The new code prints one line naming the player and the procedure, and still runs no command.

Repetition is the edge case to watch. In the normal path the first command removes the curse, so the check fails on the next tick and the messages appear at most once per curse. In the null-server case the curse is never cleared, so the line repeats every tick while the conditions hold. That is acceptable because it is an abnormal state worth noticing. The override of `func_145747_a` returns nothing and changes no command behaviour. The `executeProcedure` signature and the map key it reads stay the same, so the call from `ItemFallenArm` compiles and behaves as today apart from the new log output.

A test should pin down three cases. A fake server where "mpm" is unregistered should produce the two stderr lines for the second command and none for the first. A client-side world should produce no output at all. A server-side world without a server should produce exactly one line per call, and neither command should execute.

@@ -24,6 +24,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.World;
 
 @ElementsFirstlordMod.ModElement.Tag
@@ -68,13 +69,19 @@
         }.check())) {
             {
                 Entity commandEntity = entity;
-                // Commands run only when field_72995_K is false and func_73046_m gives a server;
-                // otherwise the block is skipped silently and nothing else happens.
+                // Commands run only when field_72995_K is false and func_73046_m gives a server.
+                // When field_72995_K is true the block is skipped silently, which is the expected
+                // case on the client; a missing server on the server side is reported to standard
+                // error. In both cases nothing else happens.
+                if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() == null) {
+                    System.err.println("No server available to run commands for " + commandEntity.func_70005_c_()
+                            + " in procedure FallenArmToolInHandTick!");
+                }
                 if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null) {
                     // The sender's world and server come from the entity's field_70170_p, and
                     // func_70003_b returns true for any permission level and command name, so the
                     // command is allowed whatever the player's own rights.
-                    commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+                    int clearResult = commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
                         public String func_70005_c_() {
                             return "";
                         }
@@ -113,7 +120,19 @@
                         public Entity func_174793_f() {
                             return commandEntity;
                         }
+
+                        // Messages the command manager sends back, such as the text of a failed
+                        // command, arrive here and are written to standard error instead of being
+                        // dropped.
+                        @Override
+                        public void func_145747_a(ITextComponent component) {
+                            System.err.println("Command feedback in procedure FallenArmToolInHandTick: " + component.func_150260_c());
+                        }
                     }, "effect @s clear");
+                    if (clearResult == 0) {
+                        System.err.println("Command \"effect @s clear\" had no effect for " + commandEntity.func_70005_c_()
+                                + " in procedure FallenArmToolInHandTick!");
+                    }
                 }
             }
             {
@@ -121,7 +140,7 @@
                 // same guard, so when the guard fails neither command runs.
                 Entity commandEntity = entity;
                 if (!commandEntity.field_70170_p.field_72995_K && commandEntity.field_70170_p.func_73046_m() != null) {
-                    commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
+                    int mpmResult = commandEntity.field_70170_p.func_73046_m().func_71187_D().func_71556_a(new ICommandSender() {
                         public String func_70005_c_() {
                             return "";
                         }
@@ -155,7 +174,16 @@
                         public Entity func_174793_f() {
                             return commandEntity;
                         }
+
+                        @Override
+                        public void func_145747_a(ITextComponent component) {
+                            System.err.println("Command feedback in procedure FallenArmToolInHandTick: " + component.func_150260_c());
+                        }
                     }, "mpm entity @s clear");
+                    if (mpmResult == 0) {
+                        System.err.println("Command \"mpm entity @s clear\" had no effect for " + commandEntity.func_70005_c_()
+                                + " in procedure FallenArmToolInHandTick!");
+                    }
                 }
             }
         }
